Looking up a price by name on a quote throws instead of answering "not found" in several ordinary cases. A null entry or a non-price object in the price collection blows up the scan. A null name returns null on a quote with no prices but throws on a quote that has some. The lookup should skip entries it cannot match and answer the same way for a null name, whatever prices are set.

Today getQuotePrice walks quotePrices, casts every element to DealingPrice and calls name.equals on that element's getName(). The collection is raw, and setQuotePrices accepts anything. A null element therefore fails with a NullPointerException inside the cast-and-call. An element of some other type fails with a ClassCastException. Both happen even when a matching price sits later in the collection. The null-name case has the same shape: name.equals only runs once there is an element to compare. So getQuotePrice(null) returns null when prices are unset or empty, and throws as soon as one price is present. The outcome depends on the data rather than on the argument, and callers that look up prices by name cannot rely on a plain null for "no such price".

I want the method to keep its contract, the first price whose name equals the argument or null, and to stop failing on content it cannot match. I could use a null-safe equality, so that a null name finds an unnamed price. That would turn a null lookup into a real match against prices that were probably never meant to be addressable. Treating a null name as matching nothing is simpler and agrees with what the method already answers for an unset collection. For elements, an instanceof test skips both nulls and foreign objects in one check, and it lets me cast once into a local instead of twice as now.

Two examples. With quotePrices set to a list holding null and then a price named "BID", getQuotePrice("BID") currently throws a NullPointerException on the first element. Afterwards it passes over the null and returns the "BID" price. With quotePrices holding only that "BID" price, getQuotePrice(null) currently throws a NullPointerException. Afterwards it returns null, the same as when quotePrices is null.

Edge cases: a price whose getName() returns null still never matches a non-null name, as before. Order is unchanged, so the first of several equally named prices still wins. Subclasses of DealingPrice pass the instanceof test. A caller that casts the result to a leg-specific price type, as the pool code does for "BID1", therefore gets exactly the object it gets today. The only behaviour that changes is in cases that currently throw. Both comments that describe the scan say it casts each element or only mention the null check, so both need rewording to match.

A test should pin the three cases: a null element ahead of the match, a non-DealingPrice object in the collection, and a null name against a non-empty collection. It should also confirm that a normal hit and a miss return what they return now.

@@ -43,7 +43,9 @@
     private LegalEntity legalEntity;
     private QuoteAttributes quoteAttributes;
     /**
-     * Raw collection, null until set; getQuotePrice checks for null before scanning.
+     * Raw collection, null until set. getQuotePrice checks for null before scanning and passes
+     * over elements that are null or not DealingPrice instances, since setQuotePrices accepts any
+     * collection.
      */
     private Collection quotePrices;
     private WorkflowStateMap workflowStateMap;
@@ -172,11 +174,24 @@
 
     /**
      * Linear scan for the first price whose name equals the argument; returns null when prices are
-     * unset or none match. Each element is cast to DealingPrice. With a non-empty collection, a
-     * null name throws NullPointerException.
+     * unset or none match. Elements that are null or not DealingPrice instances are skipped rather
+     * than cast, and a price with a null name never matches. A null name matches nothing and
+     * returns null whatever the collection holds, the same answer an empty or unset collection
+     * gives.
      */
     public DealingPrice getQuotePrice(String name) {
-        if (quotePrices != null) for (Object p : quotePrices) if (name.equals(((DealingPrice) p).getName())) return (DealingPrice) p;
+        if (name == null || quotePrices == null) {
+            return null;
+        }
+        for (Object p : quotePrices) {
+            if (!(p instanceof DealingPrice)) {
+                continue;
+            }
+            DealingPrice price = (DealingPrice) p;
+            if (name.equals(price.getName())) {
+                return price;
+            }
+        }
         return null;
     }
 
